The add-theme dialog repeats itself in two places. Each full-width text row in the dialog area is built with the same half-dozen lines of label, grid data and span setup. The theme type choices are spelled out twice: once as combo items with hard-coded indices and once as a switch that maps those indices back to Theme constants. A comment warns that the two must be reordered together. I'd like each choice to be declared in one place and the repeated label setup collapsed. The dialog must look and behave exactly as it does now, and adding a new type should mean touching only one spot.

Two kinds of duplication sit in this dialog. The first is in `createDialogArea`. Three labels span both columns of the two-column grid: the visible instruction line, and two hidden lines that say "Enter the viewpoints information below and press ok to add." (one with two trailing spaces, one without). Each is built the same way. A `Label` is created with `SWT.LEFT`, its text is set, a fresh `GridData` gets `horizontalSpan = 2`, and the hidden ones also get `setVisible(false)`. The `gd` and `label` variables are reassigned between uses, which makes it easy to set layout data on the wrong widget when someone edits this later.

The second kind is more fragile. `createTypeOfThemeGUI` adds three combo items with explicit indices 0, 1 and 2. `getSelectedTypeOfTheme` then switches on the selection index and maps 0 to `THEME_TYPE_IS_NORMAL_NOUN_BASED`, 1 to `THEME_TYPE_IS_NORMAL_NON_FUNC_EA` and 2 to `THEME_TYPE_IS_NORMAL_FUNC_EA`. The pairing of a display label with its constant exists only because two separate pieces of code agree on positions. The doc comment says so outright: reordering the items needs the switch reordered too. That kind of warning usually means the structure should enforce the rule itself.

For the type choices, I'll declare two static final arrays next to the fields. `THEME_TYPE_LABELS` holds the three display strings in their current order, and `THEME_TYPES` holds the three Theme constants at the same positions. The combo is then filled with `setItems(THEME_TYPE_LABELS)`, and `getSelectedTypeOfTheme` becomes a bounds-checked lookup into `THEME_TYPES`. Both tables are right next to each other, so a maintainer who adds or reorders a type edits two adjacent initialisers and never has to find a switch. I thought about a single two-dimensional `Object[][]` table, or a small enum-like holder pairing label and constant. Either would need casts or a new type for three entries. Parallel arrays in the file's existing plain style keep it readable.

`setItems` replaces the combo's items with the array contents in order and does not select anything. The comment that the read-only combo starts with no selection and index -1 stays true. I'm not changing the selection listener or `validateTypeOfTheme`.

I have to keep the semantics of `getSelectedTypeOfTheme` exact, including its odd default. Today the switch passes any index it does not recognise through unchanged, and -1 comes back as -1. `okPressed` relies on that -1 to show "You need to select the type of Theme." The new version returns `THEME_TYPES[i]` only when `i` is between 0 and the array length, and otherwise returns `i` itself. With nothing selected, the current code returns -1 from the default branch and the new code returns -1 from the fallthrough, so the same message appears. With "Non-Functional Based Theme" selected, the index is 1. The current switch yields `THEME_TYPE_IS_NORMAL_NON_FUNC_EA`, and the new lookup yields `THEME_TYPES[1]`, which is the same constant. The doc comment on the method changes to say that an index outside the table is passed through, because the "default branch" it mentions no longer exists.

For the labels, I'll add a private helper `createSpanningLabel(Composite, String, boolean)`. It creates the `SWT.LEFT` label, sets the text, applies a new `GridData` with a span of 2, sets visibility, and returns the label. The three spanning rows in `createDialogArea` become three calls, in the same order relative to the "Theme Name: " label and the text field, so the widget order in the grid does not change. The hidden row above the type selector keeps its explanatory comment, because it still reserves an empty row. Calling `setVisible(true)` on the first label is harmless, since a newly created label is visible anyway. The "Theme Name: " label and the text field stay inline, because they are not spanning rows and use different grid data.

The string literals move into the calls character for character. The first hidden label's trailing two spaces are kept, even though the label is invisible and the text probably does not matter. Nothing in the layout or the user-visible text should differ.

The doc comment on `createTypeOfThemeGUI` currently describes the hard-coded indices and the coupled switch. It needs rewording to say that the items come from `THEME_TYPE_LABELS` in order, so an item's selection index is also its position in `THEME_TYPES`.

Nothing public changes. The constructor signature stays `(Shell, Req2IntModelParserThemeDoc)`, which the theme master block uses to open the dialog with its model, and `okPressed` is untouched. No new imports are needed: `Label`, `GridData`, `SWT` and `Theme` are already imported, and `setItems` is part of `Combo`.

A test, probably an SWT-backed one with a real `Display`, should check three things. Opening the dialog gives a combo with exactly the three labels in their current order and no selection. Selecting each index in turn makes `okPressed` hand the model a `Theme` whose type is the matching constant. Pressing OK without a selection still gives the "You need to select the type of Theme." message and does not call `addTheme`.

@@ -24,6 +24,15 @@
 	private Combo cbTypeOfTheme;
 
 	/**
+	 * Entries of the type selector, in display order. The label at an index belongs to the
+	 * Theme constant at the same index in THEME_TYPES.
+	 */
+	private static final String[] THEME_TYPE_LABELS = { "Noun-based Theme",
+			"Non-Functional Based Theme", "Functional Based Theme" };
+	private static final int[] THEME_TYPES = { Theme.THEME_TYPE_IS_NORMAL_NOUN_BASED,
+			Theme.THEME_TYPE_IS_NORMAL_NON_FUNC_EA, Theme.THEME_TYPE_IS_NORMAL_FUNC_EA };
+
+	/**
 	 * model must not be null, because okPressed hands every new theme to it.
 	 */
 	public AddThemeDialog(Shell parentShell, Req2IntModelParserThemeDoc model) {
@@ -42,37 +51,21 @@
 		layout.verticalSpacing = 10;
 		area.setLayout(layout);
 
+		createSpanningLabel(area, "Enter the name of the Theme and press add.", true);
+		createSpanningLabel(area,
+				"Enter the viewpoints information below and press ok to add.  ", false);
+
 		Label label = new Label(area, SWT.LEFT);
-		label
-				.setText("Enter the name of the Theme and press add.");
-		GridData gd = new GridData();
-		gd.horizontalSpan = 2;
-		label.setLayoutData(gd);
-
-		Label label2 = new Label(area, SWT.LEFT);
-		label2
-				.setText("Enter the viewpoints information below and press ok to add.  ");
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		label2.setLayoutData(gd);
-		label2.setVisible(false);
-
-		label = new Label(area, SWT.LEFT);
 		label.setText("Theme Name: ");
 		themeName = new Text(area, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData();
+		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		themeName.setLayoutData(gd);
 
-		label = new Label(area, SWT.LEFT);
-		label
-				.setText("Enter the viewpoints information below and press ok to add.");
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		label.setLayoutData(gd);
 		// Hidden but still laid out, so it reserves an empty row above the type selector.
-		label.setVisible(false);
+		createSpanningLabel(area,
+				"Enter the viewpoints information below and press ok to add.", false);
 		
 		createTypeOfThemeGUI(area);
 
@@ -81,8 +74,8 @@
 	
 	
 	/**
-	 * The order of the items fixes their indices 0 to 2, which getSelectedTypeOfTheme maps to
-	 * Theme constants. Reordering the items here needs the switch reordered too.
+	 * The items come from THEME_TYPE_LABELS in their order, so the selection index of an item is
+	 * also its position in THEME_TYPES, which getSelectedTypeOfTheme uses.
 	 */
 	private void createTypeOfThemeGUI(Composite container){
 		Label label = new Label(container, SWT.NONE);
@@ -90,9 +83,7 @@
 		// The combo is read-only and has no initial selection, so the index stays -1 until the
 		// user picks an entry.
 		cbTypeOfTheme = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
-		cbTypeOfTheme.add("Noun-based Theme", 0);
-		cbTypeOfTheme.add("Non-Functional Based Theme", 1);
-		cbTypeOfTheme.add("Functional Based Theme", 2);
+		cbTypeOfTheme.setItems(THEME_TYPE_LABELS);
 		cbTypeOfTheme.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {		
@@ -111,6 +102,20 @@
 			showMessage(message);
         }
 		
+	}
+
+	/**
+	 * Creates a left-aligned label that spans both columns of the dialog area. A label that is
+	 * not visible still takes its row in the layout.
+	 */
+	private Label createSpanningLabel(Composite parent, String text, boolean visible) {
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(text);
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		label.setLayoutData(gd);
+		label.setVisible(visible);
+		return label;
 	}
 
 	private void showMessage(String message) {
@@ -152,25 +157,13 @@
 	}
 	
 	/**
-	 * Returns -1 when nothing is selected. The default branch passes any other index through
+	 * Returns -1 when nothing is selected. An index outside THEME_TYPES is passed through
 	 * unchanged.
 	 */
 	private int getSelectedTypeOfTheme() {
-		int i = -1;
-
-		i = cbTypeOfTheme.getSelectionIndex();
-		switch (i) {
-		case 0:			
-			i = Theme.THEME_TYPE_IS_NORMAL_NOUN_BASED;
-			break;
-		case 1:
-			i = Theme.THEME_TYPE_IS_NORMAL_NON_FUNC_EA;
-			break;
-		case 2:
-			i = Theme.THEME_TYPE_IS_NORMAL_FUNC_EA;
-			break;
-		default:
-			break;
+		int i = cbTypeOfTheme.getSelectionIndex();
+		if (i >= 0 && i < THEME_TYPES.length) {
+			return THEME_TYPES[i];
 		}
 		return i;
 	}
